When a viewer sends the same gift several times in a row, each send arrives as its own message, and the message class offers no way to combine them. Any screen that wants one entry with a running count has to compare and add fields itself.

Let a gift message take in a repeat of the same gift from the same sender in the same room. The count should become the sum and the time the later of the two, with everything else kept. Anything that is not such a repeat must be refused, leaving both messages untouched, and the caller must be able to tell which happened.

Today the message holds sendCount as a bare int with a plain getter and setter, and timestamp as a bare long beside it. Nothing around them relates one message to another, so two sends of one gift stay two unrelated objects. The audience screen already does part of this by hand: it compares a remembered gift id with getGiftID and adds getSendCount to a running flower count. The rule for what counts as a repeat therefore lives with the caller, and a second screen would have to invent it again.

I want that rule on the message itself, because every field it needs is there. The new operation is absorbGift, which takes the later message and returns a boolean. When the two match, it adds the later count to this one, moves the timestamp forward and returns true. When they do not, it returns false and changes nothing, so the caller can simply show the later message as a fresh entry. Doing the sum through getSendCount and setSendCount at each call site would work too, but it would leave the matching rule scattered, and the matching is the part that is easy to get wrong.

Matching on the gift id alone is too loose. Two viewers sending the same flower would collapse into one entry under the first viewer's name. So I also require the same sender, the same groupID, the same cmd and liveMsgType, and the same basicPrice. The price is compared as text, so "10" and "10.0" do not match. That errs towards two entries instead of one entry with a misleading price, which is the safer mistake.

For the sender I add a small check to the user record, hasSameUserId, which is true only when both sides carry the same non-empty id. The nickname is no substitute, since two people may share one. A missing id has to mean unknown, not equal: otherwise two anonymous records would look like one person. The user on a message is null until it is set, so the match tests that first, and the check itself accepts a null argument. An empty or null gift id is refused for the same reason, which also keeps ordinary chat messages out.

Take a first message with gift "7", count 1 and timestamp 1000, and a repeat from the same sender with count 3 and timestamp 1500, all other compared fields equal. At present they remain two objects reading 1 and 3. With absorbGift the call returns true, the first reads 4 and 1500, and the second still reads 3 and 1500. If the repeat came from a different userId, the call returns false and the first still reads 1 and 1000.

Delivery order is not something I want to rely on, so the timestamp takes the larger value instead of blindly copying the argument's. If the repeat above carried 900, the result would stay at 1000. Passing a message to itself is refused, because it would silently double the count. Counts are added as they stand, including 0, since the field promises no positive value and the flower count also adds them raw.

The price is where a caller could slip. The audience screen adds the parsed basicPrice of a message to a running total, once per message. Folding leaves basicPrice as it was, so any such total has to be taken from each message as it arrives, not from the folded one. I say so in the method's comment. I add no field, and neither new name has a getter's shape, so a JSON mapper should probably see the same properties as before. If the class relies on a computed serialVersionUID, new public methods alter it, so it still has to be checked that no serialized message is kept across app versions.

Tests should pin the matching case with its sum and later timestamp, and an out-of-order repeat. They should then vary one compared field at a time, including a null user and empty ids, and assert both the false result and that neither message moved. Self-absorption and a null argument deserve a case each. The comments on sendCount and timestamp also need a line, since both values can now describe several sends.

@@ -9,6 +9,8 @@
 package com.video.yx.trtc.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
+
 public class ChatMesInfo implements Serializable {
     /**
      * The price is kept as a string, so arithmetic needs an explicit parse, which fails on null or
@@ -37,12 +39,13 @@
     private String rivalRecordId;
     private String rivalRoomId;
     /**
-     * Defaults to 0, and nothing here enforces a positive count.
+     * Defaults to 0, and nothing here enforces a positive count. After absorbGift it is the sum
+     * over all the sends folded into this message.
      */
     private int sendCount;
     /**
      * Held as a long. Its unit is not fixed by this class, so keep whatever unit the producer uses
-     * when comparing or formatting it.
+     * when comparing or formatting it. After absorbGift it is the latest of the folded sends.
      */
     private long timestamp;
     /**
@@ -186,6 +189,15 @@
             this.userId = userId;
         }
 
+        /**
+         * True only when both records carry the same non-empty userId. A missing id never matches,
+         * and no other field is compared.
+         */
+        public boolean hasSameUserId(UserBean other) {
+            return userId != null && !userId.isEmpty()
+                    && other != null && userId.equals(other.userId);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -339,6 +351,31 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Folds a repeated send of the same gift, by the same sender in the same group, into this
+     * message: the counts are added and the larger timestamp is kept. Returns false and changes
+     * nothing when the given message is not such a repeat. basicPrice is left as it is, so add up
+     * prices from the single messages, not from a folded one.
+     */
+    public boolean absorbGift(ChatMesInfo repeat) {
+        if (repeat == null || repeat == this || !isSameGiftSend(repeat)) {
+            return false;
+        }
+        sendCount += repeat.sendCount;
+        timestamp = Math.max(timestamp, repeat.timestamp);
+        return true;
+    }
+
+    private boolean isSameGiftSend(ChatMesInfo other) {
+        return giftID != null && !giftID.isEmpty()
+                && giftID.equals(other.giftID)
+                && cmd == other.cmd
+                && liveMsgType == other.liveMsgType
+                && Objects.equals(groupID, other.groupID)
+                && Objects.equals(basicPrice, other.basicPrice)
+                && user != null && user.hasSameUserId(other.user);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
